When a remote photo in a list fails to load, the row shows its placeholder and an error button, but that button is always disabled. One dropped connection therefore leaves the photo broken until the row happens to be bound again, and the user can do nothing about it. Let the user tap the error button on a failed remote photo to load it again, as often as needed. While the new attempt runs, the row should look as it does during a first load. Local files should keep the inactive button, and tapping the card should still open the item.

The row already knows when a load goes wrong. `onLoadFailed` clears `imageView` and makes both `errorView` and `thumbnailView` visible, so the user sees the placeholder with an error button on it. However, `bindView` sets `photoView.errorView.isEnabled = false` on every bind, and the failure path never enables the button again. The button looks like a control but is only an indicator.

For a remote file this matters, because many failures are temporary. A timeout or a lost connection may be gone a few seconds later, yet the only way to a second attempt is another `bindView` call, for instance after scrolling the row away and back. I want the button to start that second attempt itself.

The obstacle is that the load is written inline in `bindView`, with its listener as an anonymous object. A retry has to issue the same load with the same success and failure handling, so I move the call into a private `loadPhoto(item, placeHolder)`. Both the bind and the retry call it. The listener keeps its current behaviour, including the badge check and the `false` return values, and gains one step at the failure point.

The cheaper alternative is to call `bindView(item, payloads)` again from the button. I reject it because `bindView` is virtual. The removable and uploading variants of this item override it and call `super.bindView`, so a tap would rerun their binding work as well, just to repeat an image request. Calling `loadPhoto` limits the retry to the image.

The next question is which failures deserve a retry. A local file that cannot be decoded will most likely fail the same way a moment later, so an active button there would promise too much. There is a second reason to leave local files alone: the uploading variant probably works with local files and may attach its own meaning to `errorView`, such as restarting an upload. A load failure arrives asynchronously, after the subclass has finished binding, so a click listener set at that point would silently replace the subclass's one.

I therefore add an open `canRetryLoad(item)` next to `fileExists` and `showType`, returning true when `item.model` is not a `PhotoFile.Local`. This follows the pattern the holder already uses for decisions a subclass may change. I still have to check that the uploading variant never binds a remote file while using `errorView` for its own purpose; if it does, it can override this hook.

The retry itself is small. After a failure for which `canRetryLoad` is true, `offerRetry` installs a click listener and enables the button. On a tap, the listener disables and hides the button, calls `imageView.cancelGlideLoad()` and then calls `loadPhoto`. The placeholder is already visible at that point, because the failure handler has just shown it, so the row looks the same as during its first load.

I cancel before loading again on purpose. Glide compares a new request for a view with the one already attached to it, and it can restart the old request when the two are equivalent. That would probably work here too, but clearing the failed request makes the retry a fresh request with its own listener, and I do not have to rely on that comparison.

The place where the button is disabled matters as well. At present the assignment comes after the load has been started. Glide can report some failures synchronously, for example when the model is null, and then `onLoadFailed` would run inside `loadPhotoFile`. The button would be enabled and the later assignment would disable it again. I move the reset to the top of `bindView`, beside the lines that hide the error button and the badge. A subclass that calls `super.bindView` first still finds the button disabled afterwards, unless a retryable load has already failed by then.

Recycling needs one addition. `unbindView` cancels the load and drops the card listener, and the retry listener has to go too, since it captures the item. I clear it only when `canRetryLoad(item)` is true. An unconditional clear could remove a listener that a subclass installs once when it creates its holder. A holder that is bound again without being unbound may still carry an old retry listener, but the button is hidden and disabled at the start of that bind, so the listener cannot fire.

Take a remote image whose placeholder equals `UserFile.Type.IMAGE.imageResId`, with the network down. Under the present lines the row ends with `errorView` visible, `isEnabled` false and the placeholder showing, and a tap on the button does nothing. Under the new lines the row ends in the same visual state but with `isEnabled` true. A tap sets `errorView` to `GONE` and starts the load again. If the network is back, `onResourceReady` hides the placeholder and the photo appears. If it is not, `onLoadFailed` runs again and offers the button again, so the number of attempts has no limit.

Now take a corrupt `PhotoFile.Local`. Both versions show the placeholder and the error button with `isEnabled` false, because `canRetryLoad` returns false and `offerRetry` is never called. A remote file with a different placeholder never reaches `loadPhoto` at all, so it can neither fail nor offer a retry.

The card listener is set in the same way as before, so a tap elsewhere on the card still calls `onClickItem`. A tap on the enabled button is handled by the button and does not also open the item. This relies on `errorView` lying above `thumbnailView` in the layout so that it receives touches; that is probably so, since it is meant to be seen over the placeholder, but it is worth checking on a device.

A test should bind a remote image, make its load fail, and assert that the button is visible and enabled. It should then tap the button and assert that the button is hidden and disabled, that a second load starts and that `onClickItem` is not called. A second failure should bring the button back, while a success should hide the placeholder. A failing local file should leave the button disabled, and after `unbindView` the button should no longer start a load for the old item.

@@ -3,8 +3,10 @@
  * placeholder thumbnail, an error button and a type badge. PhotoItem supplies the view type and
  * layout and creates the inner ViewHolder. The adapter calls bindView when a row is shown and
  * unbindView when it is recycled. Binding shows the placeholder at once, then may start a Glide
- * load whose listener swaps the placeholder for the image or switches to the error state.
- * Subclasses override fileExists and showType to pick the branch and allow the badge.
+ * load whose listener swaps the placeholder for the image or switches to the error state. After a
+ * failed load of a remote file, a tap on the error button starts the load again.
+ * Subclasses override fileExists, showType and canRetryLoad to pick the branch, allow the badge
+ * and allow the retry.
  */
 package si.peldero.facility.common.upload
 
@@ -31,7 +33,7 @@
 
 /**
  * sharedPreferences is only handed on to loadPhotoFile. onClickItem receives this item when its
- * card is tapped.
+ * card is tapped, but not when a tap on the error button retries a failed load.
  */
 open class PhotoItem<T : PhotoFile>(
     photoFile: T,
@@ -67,6 +69,9 @@
         override fun bindView(item: V, payloads: List<Any>) {
             errorView.visibility = View.GONE
             typeView.visibility = View.GONE
+            // The error button acts on taps only after a failed load that can be retried. It is
+            // disabled before the load starts because Glide may report a failure at once.
+            errorView.isEnabled = false
             if (fileExists(item)) {
                 val file = item.model
                 thumbnailView.visibility = View.VISIBLE
@@ -77,47 +82,10 @@
                 }
 
                 // Remote files whose placeholder is not the image one are never loaded and keep
-                // only the placeholder. So the video check below can only be true for local files.
+                // only the placeholder. So the video check in loadPhoto can only be true for local
+                // files.
                 if (file is PhotoFile.Local || placeHolder == UserFile.Type.IMAGE.imageResId) {
-                    file.loadPhotoFile(
-                        imageView = imageView,
-                        sharedPreferences = sharedPreferences,
-
-                        listener = object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                errorView.visibility = View.GONE
-                                typeView.visibility =
-                                    if (showType(item) && placeHolder == UserFile.Type.VIDEO.imageResId) View.VISIBLE else View.GONE
-                                thumbnailView.visibility = View.GONE
-                                // Returning false lets Glide still put the drawable into the image
-                                // view itself.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // The old image is cleared so nothing stale shows behind the error
-                                // button and placeholder.
-                                imageView.setImageDrawable(null)
-                                errorView.visibility = View.VISIBLE
-                                thumbnailView.visibility = View.VISIBLE
-                                // Returning false leaves Glide's own error handling for the target
-                                // in place.
-                                return false
-                            }
-                        }
-                    )
-
+                    loadPhoto(item, placeHolder)
                 }
             } else {
                 // When the file is missing, a red question mark is shown instead of loading
@@ -128,14 +96,64 @@
                 )
             }
 
-            // The error button is disabled on every bind, so it only shows state and does not act
-            // on taps.
-            photoView.errorView.isEnabled = false
-
             // The listener is set again on each bind so that it captures the item now bound.
             cardView.setOnClickListener {
                 item.onClickItem(item)
             }
+        }
+
+        private fun loadPhoto(item: V, placeHolder: Int) {
+            item.model.loadPhotoFile(
+                imageView = imageView,
+                sharedPreferences = sharedPreferences,
+                listener = object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        errorView.visibility = View.GONE
+                        typeView.visibility =
+                            if (showType(item) && placeHolder == UserFile.Type.VIDEO.imageResId) View.VISIBLE else View.GONE
+                        thumbnailView.visibility = View.GONE
+                        // Returning false lets Glide still put the drawable into the image view
+                        // itself.
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The old image is cleared so nothing stale shows behind the error button
+                        // and placeholder.
+                        imageView.setImageDrawable(null)
+                        errorView.visibility = View.VISIBLE
+                        thumbnailView.visibility = View.VISIBLE
+                        if (canRetryLoad(item)) offerRetry(item, placeHolder)
+                        // Returning false leaves Glide's own error handling for the target in
+                        // place.
+                        return false
+                    }
+                }
+            )
+        }
+
+        // The placeholder is already visible after a failure, so hiding the error button is enough
+        // to make the row look like a first load again.
+        private fun offerRetry(item: V, placeHolder: Int) {
+            errorView.setOnClickListener {
+                errorView.isEnabled = false
+                errorView.visibility = View.GONE
+                // The failed request is dropped so that the retry is a fresh one.
+                imageView.cancelGlideLoad()
+                loadPhoto(item, placeHolder)
+            }
+            errorView.isEnabled = true
         }
 
         override fun unbindView(item: V) {
@@ -144,11 +162,19 @@
             // recycled row through the old listener.
             imageView.cancelGlideLoad()
             cardView.setOnClickListener(null)
+            // Without a retry, any listener on the error button belongs to a subclass and is kept.
+            if (canRetryLoad(item)) {
+                errorView.setOnClickListener(null)
+            }
         }
 
         // The default of true always takes the loading branch.
         open fun fileExists(item: V) = true
 
         open fun showType(item: V) = true
+
+        // A local file that fails to load would most likely fail again, so only remote files can
+        // be retried.
+        open fun canRetryLoad(item: V) = item.model !is PhotoFile.Local
     }
 }
